The parallel CPU batch readout sums queue depth across all useless-mod machines into one used/cap figure plus a bare "(full)" flag. That sum hides the machine that matters. For example, one machine at 8/8 and three idle machines read as 8/32, which looks like plenty of headroom, and "(full)" does not say how many machines are saturated.

The readout should also report the fullest single machine and, when any are saturated, how many there are. The existing segments and the "?" form for no data must stay exactly as they read today.

The static queuePendingReadout(List) walks the merged machines and builds a summary from four counters and one flag. touched counts every entry, null included. shown counts the entries whose queuePending() returns a value. used and cap sum entries() and cap() of those shown entries, and saturated ORs their saturated() flags. When shown is zero the result is " queuePending[useless侧]=? queuePendingCov=shown=0/total=" plus touched. Otherwise it is the used/cap pair, "(full)" if any shown machine was saturated, and the coverage segment.

The weakness is the summing itself. Each machine has its own queue, so a pushed batch is limited by that machine's queue and not by the pooled capacity. A pooled figure averages away the one machine that is actually blocking. Take three machines at 2/8, 5/8 and 8/8 (saturated). Today the readout is " queuePending[useless侧]=15/24(full) queuePendingCov=shown=3/total=3". Someone reading the log can tell that something is full but not what or how much. With one 8/8 machine among several empty ones, the pool looks mostly free, and only the flag hints otherwise.

I want two pieces of extra information. The first is the fullest machine's own entries/cap pair. The second is a count of saturated machines, shown only when there is at least one. Both go after the coverage segment, so every existing token keeps its position and text. The "?" branch is untouched, and so is the fallback in the instance method, which calls queuePendingReadout(List.of()) after a collection failure. That fallback still prints "?" with total 0.

"Fullest" has to mean fill ratio, not raw entry count. 5 of 8 is fuller than 6 of 64. So I compare entries divided by cap as a double, through a small private helper. The helper also handles a machine that reports a cap of zero or less. Dividing by zero there would give infinity or NaN. Instead, such a machine with entries still in it counts as fullest (positive infinity), and one with no entries counts as empty (zero). NaN can never reach the comparison. The peak starts at negative infinity, so the first shown machine always becomes the peak. The comparison is strictly greater-than, so among machines tied on ratio the first in list order wins. The instance method builds that list from a LinkedHashMap in encounter order, so ties go to the machine reached first while walking the identity-keyed host cache.

I considered two alternatives. One is to list every machine's depth individually. That would make the line grow with the number of machines, and the cache alone allows up to 32 hosts, each of which can report several machines. The other is to print an average ratio. An average has the same flaw as the sum: it smooths over the bottleneck. One worst machine plus a saturation count keeps the line short and answers the question the log is read for.

The saturated boolean becomes a counter. The existing "(full)" suffix is then just "saturatedCount > 0", which is true in exactly the cases where the OR was true before, so that suffix does not change. The new " queuePendingFull=N" segment appears only when N is positive. A healthy readout therefore gains just the peak segment and nothing else.

While summing, I read entries() and cap() once into locals and reuse them for both the totals and the peak. The accumulators already add these values into long variables, so the results are integral and fit in longs. Reading each value once also keeps the totals and the peak consistent with each other for that machine.

Here are the doc example's three entries: 2/8, 5/8, and one machine with no pending. The current output is " queuePending[useless侧]=7/16 queuePendingCov=shown=2/total=3". The new output is the same text followed by " queuePendingPeak=5/8", with no full segment because nothing is saturated. For 2/8, 5/8 and a saturated 8/8, the output becomes " queuePending[useless侧]=15/24(full) queuePendingCov=shown=3/total=3 queuePendingPeak=8/8 queuePendingFull=1".

Error handling stays as it is. If queuePending() throws for a machine, that machine is logged and skipped with continue. It is counted in touched, but it touches neither the totals nor the peak. A machine that throws can never become the peak, so the peak always describes a machine that actually answered.

Two comments need updating so they don't become false. The Javadoc on the static method describes what counts toward shown and what the example prints, so it has to mention the peak and the saturated count. The class header says the cached hosts feed a queue-depth summary, and it should now say the summary includes the fullest machine and the saturated count. Nothing else in the class changes. The capability lookup, the identity-keyed host cache and its clear-at-32 behaviour, the holder capability records and the collection step of the public instance queuePendingReadout() all keep their behaviour. The factory constructs this class the same way as before.

A test should pin down several things. The doc example gains exactly " queuePendingPeak=5/8" and nothing more. Ratio beats raw count: 6/64 against 5/8 gives a peak of 5/8. Ties keep the first machine. A zero-cap machine holding entries is chosen as the peak, and a zero-cap empty machine is not. Two saturated machines produce "(full)" and " queuePendingFull=2". An empty list, a null list and a list of only null machines still produce the "?" form with their touched counts. A machine whose queuePending() throws is left out of the totals and the peak.

@@ -3,7 +3,8 @@
  * used as is, and a UselessFurnaceBatchHost that is not a HolderBatchProvider is wrapped in a
  * cached UselessBigIntegerDeclaredHost. Holder capabilities wrap a HolderBatchProvider directly or
  * fold patterns through a furnace host. The cached hosts also feed queuePendingReadout, which
- * merges their last pushed machines into a queue-depth summary.
+ * merges their last pushed machines into a queue-depth summary that also names the fullest
+ * single machine and how many machines are saturated.
  */
 package git.chexson.chexsonsaeutils.integration.hostbatch;
 
@@ -158,13 +159,20 @@
      * value count toward shown and add their entries and cap. Example: pending 2/8, pending 5/8
      * and a machine with no pending give used 7, cap 16, shown=2/total=3, and any saturated entry
      * appends (full).
+     * <p>
+     * Among the shown entries, the one with the highest fill ratio is reported as the peak, the
+     * first one winning a tie; the example above reports queuePendingPeak=5/8. When at least one
+     * shown entry is saturated, queuePendingFull gives how many are.
      */
     static String queuePendingReadout(@Nullable List<UselessBigIntegerBatchClient.Machine> machines) {
         long touched = 0;
         long shown = 0;
         long used = 0;
         long cap = 0;
-        boolean saturated = false;
+        long saturatedCount = 0;
+        long peakEntries = 0;
+        long peakCap = 0;
+        double peakRatio = Double.NEGATIVE_INFINITY;
         if (machines != null) {
             for (var machine : machines) {
                 touched++;
@@ -179,15 +187,38 @@
                     continue;
                 }
                 shown++;
-                used += pending.entries();
-                cap += pending.cap();
-                saturated |= pending.saturated();
+                long entries = pending.entries();
+                long entryCap = pending.cap();
+                used += entries;
+                cap += entryCap;
+                if (pending.saturated()) {
+                    saturatedCount++;
+                }
+                double ratio = fillRatio(entries, entryCap);
+                if (ratio > peakRatio) {
+                    peakRatio = ratio;
+                    peakEntries = entries;
+                    peakCap = entryCap;
+                }
             }
         }
         if (shown == 0) {
             return " queuePending[useless侧]=? queuePendingCov=shown=0/total=" + touched;
         }
-        return " queuePending[useless侧]=" + used + "/" + cap + (saturated ? "(full)" : "")
-                + " queuePendingCov=shown=" + shown + "/total=" + touched;
+        return " queuePending[useless侧]=" + used + "/" + cap + (saturatedCount > 0 ? "(full)" : "")
+                + " queuePendingCov=shown=" + shown + "/total=" + touched
+                + " queuePendingPeak=" + peakEntries + "/" + peakCap
+                + (saturatedCount > 0 ? " queuePendingFull=" + saturatedCount : "");
+    }
+
+    /**
+     * Fill ratio used to pick the peak machine. A machine reporting no capacity counts as fullest
+     * when it still holds entries and as empty otherwise, so the ratio is never NaN.
+     */
+    private static double fillRatio(long entries, long cap) {
+        if (cap <= 0) {
+            return entries > 0 ? Double.POSITIVE_INFINITY : 0.0;
+        }
+        return (double) entries / cap;
     }
 }
